The total URL count in the policy settings is wrong whenever the lists overlap or are untidy. It adds up raw list entries, so an address that is repeated, or that sits on both the allow and the block list, counts more than once, and null or blank entries count too. The total should say how many different URLs the policy covers. Spellings that differ only in surrounding spaces, in the letter case of scheme or host, or in a bare trailing slash are one URL; differences in path or query still matter. The lists themselves must stay exactly as received.

The total comes from getTotalUrlCount, which takes whiteListUrls.size(), adds blackListUrls.size(), and treats a null list as zero. That is a count of list slots, not of URLs. The two agree only while every slot holds a real address and no address appears twice, and nothing in these lines makes sure of that.

There are three ways for the number to drift. An address can be repeated within one list. It can stand on both lists, which is contradictory as a policy but entirely possible in the data. And a slot can hold null or an empty string: the lists are filled from JSON under blackListUrls and whiteListUrls, and a null inside a JSON array ends up as a null element in the List.

A concrete case: the allow list holds "Shop", "shop/" and null, and the block list holds "shop" and "news". The present code computes 3 plus 2 and returns 5. Only two sites are named there, so the answer I want is 2. With the new code the first two entries and the block-list "shop" all reduce to the same key, the null is passed over, and "news" is the second key.

The natural tool is a set. I collect a comparison key for each entry of both lists into one HashSet and return its size. Using one set for both lists, rather than two sets whose sizes are summed, is what makes an address on both lists count once. The method promises a total of URLs, and one address under two contradictory rules is still one address.

Putting the raw strings into the set would be simpler, but it would leave "Shop" and "shop" as two. Host names and schemes are not case-sensitive, so those are the same place. Lowercasing the whole string goes too far the other way, because a path or query can be case-sensitive. So the key lowercases only the part up to the end of the host and keeps the rest as it is.

A second example pins that boundary. An allow list of "shop/Sale" and "shop/sale" with no block list gives 2 today and must still give 2 afterwards. The key for the first is "shop/Sale" and for the second "shop/sale", since everything from the slash onward is left alone.

Finding the end of the host needs a little care. Searching for "://" anywhere in the string would be a trap: an entry without a scheme may carry another address in its query, and the search would then lowercase the path before it. Instead I look for the first slash, question mark or hash. Only if that is a double slash directly after a colon do I treat what came before as a scheme and search again past it. Any port or user part in front of the host's end is lowercased too; for a port that changes nothing, and user names in a filter list are improbable enough that I accept it.

A bare trailing slash is dropped from the key because it names the same root page as no slash at all. I limit this to the case where the slash is the entire remainder and something precedes it. "shop/sale/" and "shop/sale" may be different resources, so they stay apart, and an odd entry consisting of nothing but a slash keeps counting as one, as it does now. I also do not merge entries that differ by scheme, or where one has a scheme and the other has none, because a filter may treat those differently.

Lowercasing uses Locale.US explicitly. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same list would give different totals on different phones.

I considered tidying the lists when they are set, which would make the sizes right by themselves. I reject that for two reasons. Lists read from JSON are probably put straight into the fields, so a setter would never see them. And the header comment says that the getters hand back the stored references and that editing a returned list edits this object, so any cleanup would be stale after the next edit. Rewriting entries would also alter what is written back under the same JSON keys. Counting on demand avoids all of this and touches no stored data.

For callers, the signature and the null-list handling stay, and clean, non-overlapping lists give the same number as before. PolicySettingsUpdate takes a PolicySettings in its constructor and GetPolicySettingsWrapper holds one, and neither depends on a changed type. What still has to be checked is whether any screen compares this total with a maximum number of entries. If so, that place probably wants the list sizes rather than this number.

The comments have to follow. The method's Javadoc says that it adds the sizes of both lists, and the header speaks of a combined URL count; both would mislead once the result is a count of distinct URLs. I also want a short remark at each of the two fields that entries are kept as received and may repeat, since that is the reason the size cannot be trusted as a count. The helpers are private and static, so they add nothing to the JSON, and the class already fixes its serialVersionUID by hand.

Tests should pin both examples above, plus both lists null giving 0 and three different allowed URLs with no block list giving 3. Further cases worth having are an entry with surrounding spaces, an entry of only spaces, a scheme in capitals, and an address without a scheme whose path has capitals and whose query contains another full address. One more check should assert that both lists still hold their original elements in their original order after the call.

@@ -3,15 +3,18 @@
  * schedules, a network protection level, an optional parental-control setting and a time zone.
  * Each field carries the JSON key it is read from and written under. The getters hand back the
  * stored references rather than copies, so editing a returned list edits this object. Two derived
- * reads sit on top of the raw fields: a combined URL count, and a check that parental control has
- * a level chosen.
+ * reads sit on top of the raw fields: a count of the distinct URLs across both lists, and a check
+ * that parental control has a level chosen.
  */
 package com.symetia.mobile.android.mytelstra.domain.policysettings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * this class holds the policy settings for a service object
@@ -21,6 +24,10 @@
 
 
     private static final long serialVersionUID = -3065587357399043323L;
+    /**
+     * Blocked URLs exactly as received. Entries may repeat, be blank or also be on the allow list,
+     * so the size of this list is not a count of URLs.
+     */
     @SerializedName("blackListUrls")
     List<String> blackListUrls;
     @SerializedName("disableParentalControlTimeBasedReadOnlySchedules")
@@ -39,6 +46,10 @@
     ParentalControl parentalControl;
     @SerializedName("timeZone")
     String timeZone;
+    /**
+     * Allowed URLs exactly as received. Entries may repeat, be blank or also be on the block list,
+     * so the size of this list is not a count of URLs.
+     */
     @SerializedName("whiteListUrls")
     List<String> whiteListUrls;
 
@@ -71,13 +82,16 @@
     }
 
     /**
-     * Adds the sizes of both lists, counting a null list as zero; with three allowed URLs and no
-     * block list set, the result is 3.
+     * Counts the different URLs named by the two lists together; with three different allowed URLs
+     * and no block list set, the result is 3. A URL that is repeated, or that is on both lists,
+     * counts once. Null and blank entries are not counted, and a null list counts as empty. The
+     * lists themselves are left as they are.
      */
     public int getTotalUrlCount() {
-        int totalUrls = (whiteListUrls == null ? 0 : whiteListUrls.size());
-        totalUrls += (blackListUrls == null ? 0 : blackListUrls.size());
-        return (totalUrls);
+        Set<String> distinctUrls = new HashSet<String>();
+        addDistinctUrls(whiteListUrls, distinctUrls);
+        addDistinctUrls(blackListUrls, distinctUrls);
+        return (distinctUrls.size());
     }
 
     public List<String> getWhiteListUrls() {
@@ -124,6 +138,50 @@
         this.whiteListUrls = whiteListUrls;
     }
 
+    /**
+     * Adds the comparison key of every usable entry in the list to the given set.
+     */
+    private static void addDistinctUrls(List<String> urls, Set<String> distinctUrls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            String key = (url == null ? "" : toUrlKey(url.trim()));
+            if (key.length() > 0) {
+                distinctUrls.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which a trimmed URL is compared while counting. Scheme and host ignore
+     * letter case, so they are lowercased; path and query may be case-sensitive and are kept. A
+     * lone slash after the host means the same as no slash and is dropped.
+     */
+    private static String toUrlKey(String url) {
+        int siteEnd = findSiteEnd(url, 0);
+        // a double slash right after a colon ends the scheme, the host is still to come
+        if (siteEnd > 0 && url.charAt(siteEnd - 1) == ':' && url.startsWith("//", siteEnd)) {
+            siteEnd = findSiteEnd(url, siteEnd + 2);
+        }
+        // fixed locale, so that the count does not depend on the language of the device
+        String site = url.substring(0, siteEnd).toLowerCase(Locale.US);
+        String rest = url.substring(siteEnd);
+        return (siteEnd > 0 && rest.equals("/") ? site : site + rest);
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash at or after start, or the length
+     * of the URL if there is none.
+     */
+    private static int findSiteEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return (end);
+    }
+
     // policy settings protection level
     public enum PolicySettingsNetworkProtection {
         LOW, STANDARD
